While audio is loading or playback stalls to rebuffer, `AudioServiceManager` reports only that nothing is playing, so the UI cannot tell a stall from a deliberate pause. Offer an observable `isBuffering` value next to `isPlaying`. It should be true only while playback has been requested but the player is still waiting for data, and never remain true after release. Existing values and calls should behave as before.

The only playback status exposed as a flow here is `isPlaying`, backed by `_isPlaying`, which the listener writes. Media3 reports a player as playing only when it is actually advancing. A network stall in the middle of an article therefore gives false, exactly as a user's pause does. The playback state callback has branches for READY and ENDED, and its own comment says that BUFFERING changes are ignored. The information needed to show a loading indicator does reach this class, but it is dropped there.

I want a second flow, `isBuffering`, built the same way as `isPlaying`: a private `MutableStateFlow` and a read-only view. Its value needs two inputs, because `STATE_BUFFERING` alone is too broad. If someone pauses and then seeks, the player may buffer at the new position although nobody is waiting for sound, and a spinner would be misleading. So the value is true only when the state is `STATE_BUFFERING` and `playWhenReady` is also true.

The obvious place would be a BUFFERING branch in `onPlaybackStateChanged`, but that callback does not run when only `playWhenReady` changes, so a pause during a stall would leave the flag set. It would also need a reset for every other state. `onEvents` fits better: it runs after the individual callbacks, it can be filtered to the two relevant events, and it receives the player, so both inputs are read together. One expression then covers READY, ENDED and IDLE, including the IDLE state that follows a stop or a playback error. I leave `isPlaying` with its present meaning, because changing it would also alter whatever already depends on it.

Take a stall while playing: the state is `STATE_BUFFERING` and `playWhenReady` is true. Today an observer sees only `isPlaying` as false; with the new flow it also sees `isBuffering` as true. If the user pauses during that stall, `playWhenReady` becomes false and `isBuffering` returns to false, although the state is still `STATE_BUFFERING`. On a first load the flag stays false until playback is requested, even if preparation has already begun. That matches the meaning I want.

Release needs separate care. Once the controller has been handed back, I should not count on another callback arriving, so a release during a stall could leave the singleton's flag at true. `release()` therefore resets it explicitly. `AudioPlayerManager` calls methods such as `play`, `pause` and `stop`, and none of their signatures change. Tests should pin down the four combinations of buffering or ready with `playWhenReady` true or false, a pause that arrives while the player is still buffering, and a release in the middle of a stall.

@@ -82,6 +82,13 @@
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
     
     /**
+     * True while playback is requested but the player is still waiting for data. isPlaying is
+     * false both then and when paused, so the UI needs this flow to tell a stall from a pause.
+     */
+    private val _isBuffering = MutableStateFlow(false)
+    val isBuffering: StateFlow<Boolean> = _isBuffering.asStateFlow()
+    
+    /**
      * Position in milliseconds; updated by polling, seeks and discontinuities, and passed on to
      * other code through GlobalAudioPlayerState.updateProgress.
      */
@@ -192,7 +199,23 @@
                 }
             }
 
-            // Only READY and ENDED are handled; IDLE and BUFFERING changes are ignored.
+            // Runs after the individual callbacks. Buffering depends on both the playback state and
+            // playWhenReady, so it is recomputed when either of them changes.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED
+                    )
+                ) {
+                    // Buffering while paused, for example after a seek, does not count: nobody is
+                    // waiting for sound then.
+                    _isBuffering.value =
+                        player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+                }
+            }
+
+            // Only READY and ENDED are handled here; BUFFERING is covered by onEvents above, which
+            // also clears the buffering flag on IDLE.
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_READY -> {
@@ -507,6 +530,9 @@
             MediaController.releaseFuture(it)
         }
         mediaController = null
+        // No further listener callbacks are expected after release, so a stall in progress must be
+        // cleared here.
+        _isBuffering.value = false
     }
     
     /**
